The class promises that the offline switch downloads the saved podcasts, plural, but the only offline check saves a single podcast and only ever inspects the first row's download icon. A bug where just the first podcast is downloaded, or where a later one still plays from the network, would go unnoticed. I want coverage for the switch with two saved podcasts: every row is downloaded, and the tapped later one plays locally.

The offline test saves only MEGLIO, flips `offlineModeSwitch`, and waits until `downloadIcon(activity)` reports `R.drawable.downloaded`. That helper always looks up MEGLIO's row, so the tests can only ever tell whether the first saved podcast was handled. The first test does save two podcasts, MEGLIO and OSPITE, but never touches the switch. Nothing checks that the switch walks the whole listen-later list. Nothing checks that a podcast at a later index, once downloaded, is handed to the player by its local path instead of its remote URL.

The helper needs a way to read the icon of any row by its title. I would rather not rewrite the existing calls, so I keep `downloadIcon(activity)` and have it delegate to a new `downloadIcon(activity, title)` that does the lookup. The existing test reads exactly as before. The helper is private, so no other code depends on its signature. I could instead find the rows by position in the list, but every other lookup in the class goes through `Screens.row` by title. Position would also tie the test to the adapter's ordering, which the first test only pins down through `getFavAudios().get(1)`.

The new test saves MEGLIO then OSPITE and opens PREFERITI on page 0. Like the first test, it waits only for MEGLIO's row and then reads OSPITE's row straight away from the same filled list. Both icons must start as `R.drawable.downloading`. After the switch, a single `waitUntil` covers both rows reaching `R.drawable.downloaded`. If it waited on MEGLIO alone, the OSPITE check could pass or fail depending on how fast its download finished. After that, every stored `FavAudio` must have a non-empty file under `getFilesDir()`, named by `Utilities.getLocalFileNameEncoded` as in the existing offline test. I leave out the byte-for-byte comparison here because the single-podcast test already covers it, and a second network read adds no new assertion.

Finally the test taps OSPITE. In the current single-podcast test, the only started intent carries one URL at `urlIndex` 0, which is MEGLIO's local path, and that says nothing about index 1. With two downloaded podcasts, tapping OSPITE must give `urls.length` 2, with `urls[urlIndex]` equal to the absolute path of the local file built from `getFavAudios().get(1).file`. If the player got OSPITE's remote URL there, the assertion would show that the local-path substitution only applies to the first entry. I am assuming here that the tapped-index mapping matches the first test's.

The test ends by taking the activity through pause, stop and destroy like the others. It deliberately skips the removal menu, since the existing tests already cover removal, and the offline one covers file deletion. Its variable `file` is declared inside the loop and again after it, which is legal because the scope of the one declared in the loop body has ended by then.

@@ -123,6 +123,35 @@
     }
 
     @Test
+    public void theOfflineSwitchDownloadsEverySavedPodcast() throws Exception {
+        savePodcasts(MEGLIO, OSPITE);
+        ActivityController<FirstLevelActivity> preferiti = Screens.section("PREFERITI", 0);
+        FirstLevelActivity activity = preferiti.get();
+        Screens.waitRow(host, activity, R.id.programmi_audio_preferiti_list, MEGLIO);
+        // Both rows start out without a local copy.
+        assertEquals(R.drawable.downloading, downloadIcon(activity, MEGLIO));
+        assertEquals(R.drawable.downloading, downloadIcon(activity, OSPITE));
+
+        activity.findViewById(R.id.offlineModeSwitch).performClick();
+        // One switch covers the whole list: every row must turn to downloaded, not just the first.
+        host.waitUntil("both downloads", Screens.WAIT, () -> downloadIcon(activity, MEGLIO) == R.drawable.downloaded
+                && downloadIcon(activity, OSPITE) == R.drawable.downloaded);
+        for (FavAudio saved : GarsatixApplication.getOrmHelper().getFavAudios()) {
+            File file = new File(activity.getFilesDir(), Utilities.getLocalFileNameEncoded(saved.file));
+            assertTrue(file.length() > 0);
+        }
+
+        // The second saved podcast, once downloaded, is played from its local file as well.
+        Screens.tap(Screens.row(activity, R.id.programmi_audio_preferiti_list, OSPITE));
+        PlayInfo info = startedPlayInfo();
+        assertEquals(2, info.urls.length);
+        FavAudio ospite = GarsatixApplication.getOrmHelper().getFavAudios().get(1);
+        File file = new File(activity.getFilesDir(), Utilities.getLocalFileNameEncoded(ospite.file));
+        assertEquals(file.getAbsolutePath(), info.urls[info.urlIndex]);
+        preferiti.pause().stop().destroy();
+    }
+
+    @Test
     public void theOfflineSwitchDownloadsPlaysTheFileAndRemovingDeletesIt() throws Exception {
         savePodcasts(MEGLIO);
         ActivityController<FirstLevelActivity> preferiti = Screens.section("PREFERITI", 0);
@@ -159,9 +188,16 @@
      * The drawable that the download icon of the first saved row shows
      */
     private static int downloadIcon(FirstLevelActivity activity) {
-        View row = Screens.row(activity, R.id.programmi_audio_preferiti_list, MEGLIO);
+        return downloadIcon(activity, MEGLIO);
+    }
+
+    /**
+     * The drawable that the download icon of the saved row titled title shows
+     */
+    private static int downloadIcon(FirstLevelActivity activity, String title) {
+        View row = Screens.row(activity, R.id.programmi_audio_preferiti_list, title);
         // Robolectric's shadow reports which resource id the background drawable was created from;
-        // the row is found by MEGLIO's text.
+        // the row is found by its title's text.
         return shadowOf(row.findViewById(R.id.iv_download).getBackground()).getCreatedFromResId();
     }
 }
